When an application stops using the id generators it got from the Redis-backed id center, their worker numbers stay reserved until the renewal threads die with the process and the keys time out. Until then those slots count against the 64 available, so a fast restart or a rolling deploy can run short of worker ids for a full expiry period. Callers need a way to give back every worker number this id center holds, for example in a shutdown hook. Only slots this instance still owns may be freed, and renewal must stop for them.

Today getGenerator asks the synchronizer for an instance id, runs SCRIPT_ALLOCATE_WORKER_ID to claim the first free slot between 0 and 63, builds a RedisIdGenerator on that number and starts autoRenewal. The renewal thread sleeps two thirds of expiresIn, then runs SCRIPT_AUTO_RENEWAL in a loop and stops only when that script returns something other than 1. Nothing in the class can end a reservation on purpose. The only way a slot becomes free again is for the renewal thread to stop (usually because the JVM exits) and for the key's TTL to run out.

Take expiresIn of 30000 ms and a claim of slot 7 by instance id 12345. Key "7" holds field 12345 and gets its TTL extended to 30000 ms every 20000 ms. If the application shuts down cleanly just after a renewal, slot 7 stays taken for almost 30 seconds. A new instance that starts in that window skips it and takes slot 8. With many instances restarting together, the 64 slots can all be held by dead owners, and getGenerator throws InsufficientWorkerIdException with "Worker id has been fully allocated. [max=63]" even though no live process uses those numbers.

So I want a public method on RedisIdCenter, releaseAll, that frees every slot this center still holds. That needs a record of the reservations. I keep a ConcurrentHashMap from instance id to worker number, filled in getGenerator right after a successful allocation and before autoRenewal starts, so the renewal thread always finds its entry. Each call to getGenerator draws a new sync id, so the instance id is a unique key even when one center hands out several generators. A concurrent map matters because getGenerator, the renewal threads and releaseAll can all run on different threads.

Deleting the key must not hit a slot that another instance has since claimed. If a renewal was missed and the key expired, someone else may already own "7". So the delete goes through a new SCRIPT_RELEASE_WORKER_ID with the same guard as renewal: it runs del only when hexists finds this instance id as a field, and returns "1" for a delete and "0" for no change. It uses the same key as renewal, String.valueOf(workerId), so the prefix RedisCache applies is the same for claim, renew and release. The hash layout and the allocate and renew scripts stay the same, so instances that do not call releaseAll, and older ones sharing the group, behave as before.

Inside releaseAll I walk the map and remove each entry with remove(id, workerId) before running the script. Only the caller whose removal succeeds goes on to Redis, so two overlapping calls never release the same entry twice. A plain del without the ownership check would be simpler, but it could free a slot that a live instance owns. Two owners of one worker number means duplicate ids, which is far worse than waiting out a TTL.

The renewal loop has to stop on its own once its reservation is gone. At the top of each pass it now checks whether the map still holds its instance id and breaks if not. Without that check it would stop anyway, because after the delete the renewal script finds no field and returns 0. The check saves that extra Redis call. It also covers the case where release happens during the first sleep. When renewal fails for its own reasons, the thread also drops its map entry, so releaseAll will not try a slot this instance already lost. The guarded script would refuse such a delete anyway, but the map then matches what is really reserved. I also update the comment on the thread to name release as a second way the loop ends.

One race needs thought. If the renewal thread passes the map check just before releaseAll removes the entry, it can still run pexpire on "7". pexpire only changes an existing key, and hexists finds our field only while we own it, so at worst it extends the TTL for a moment before del runs. If del runs first, the renewal script returns 0 and the loop breaks. Neither order recreates the key or leaves it held. So with the same example, releaseAll removes 12345 → 7 from the map, the script deletes "7" and returns "1", and the next getGenerator anywhere in the group can take slot 7 straight away instead of about 30 seconds later.

Generators already returned keep working as objects. They still hold worker number 7 and would still make ids, but that number is no longer reserved. The javadoc of releaseAll says they must not be used after the call. I do not try to disable them, because RedisIdGenerator is defined elsewhere and its contract should not change here. The file header comment gets one sentence about release so it no longer claims renewal is the only thing that touches slot keys.

A test against a real or embedded Redis should pin down a few things. After getGenerator and releaseAll, key "7" must no longer exist and a second center must get worker 7 back. If key "7" is rewritten with another instance's field before releaseAll runs, the key must survive unchanged. A second releaseAll with nothing registered must make no Redis calls. After release, the renewal thread must end within one sleep interval rather than recreate or extend the key.

Existing callers see nothing different. The constructor keeps its signature, so the DistributedSynchronization factory still builds the center with a group and a per-group cache. getGenerator returns the same generator and throws the same exception with the same text. The only additions are the new public method, one private field, one private script and the two java.util imports.

@@ -3,7 +3,8 @@
  * number is held by one instance while its key exists. getGenerator takes an instance id from the
  * synchronizer, claims the first free slot by script, builds a RedisIdGenerator on that number and
  * starts renewal. Each slot key is a hash whose field is the owner's instance id, which renewal
- * checks before extending the TTL.
+ * checks before extending the TTL. releaseAll gives back every slot this center still owns, using
+ * the same ownership check, and stops the matching renewal threads.
  */
 package org.ixvodex.jbolt.framework.distribute.uuid.redis;
 
@@ -19,6 +20,9 @@
 import org.ixvodex.jbolt.framework.redis.RedisCache;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 基于Redis的 IdCenter 实现类
@@ -53,6 +57,20 @@
             + "  return tostring(1)"
             + " end "
             + "return tostring(0)";
+    /**
+     * Deletes the slot key only while its hash still holds this instance id as a field, returning
+     * "1". It returns "0" if the key expired or was claimed by another instance.
+     */
+    private static final String SCRIPT_RELEASE_WORKER_ID = ""
+            + " if(redis.call('hexists', KEYS[1], ARGV[1]) == 1) then "
+            + "  redis.call('del', KEYS[1]) "
+            + "  return tostring(1)"
+            + " end "
+            + "return tostring(0)";
+    /**
+     * 当前持有的 worker id，key 为实例 id
+     */
+    private final Map<String, Integer> reservations = new ConcurrentHashMap<>();
     private final String group;
     private final RedisCache cache;
     private final Synchronizer synchronizer;
@@ -81,6 +99,7 @@
             throw new InsufficientWorkerIdException("Worker id has been fully allocated. [max=63]");
         }
         IdGenerator generator = new RedisIdGenerator(id, workerId.intValue(), baseTimestamp);
+        this.reservations.put(id, workerId.intValue());
         this.autoRenewal(id, workerId.intValue(), expiresIn);
         return generator;
     }
@@ -91,15 +110,20 @@
      */
     private void autoRenewal(String id, int workerId, long expiresIn) {
         // Runs on a separate thread so getGenerator returns at once. The loop ends for good on the
-        // first failed renewal, after which the worker number is no longer reserved in Redis.
+        // first failed renewal or once releaseAll has dropped the reservation, after which the
+        // worker number is no longer reserved in Redis.
         JBolt.threadRun(() -> {
-            // 每隔有效期的三分之二续约一次，续约失败则停止
+            // 每隔有效期的三分之二续约一次，续约失败或已释放则停止
             JBolt.sleep((expiresIn / 3) * 2);
             boolean success = true;
             while (true) {
+                if (!this.reservations.containsKey(id)) {
+                    break;
+                }
                 Long renewal = cache.exec(SCRIPT_AUTO_RENEWAL, Long.class, Cs.asList(String.valueOf(workerId)), Cs.asList(id, String.valueOf(expiresIn)));
                 success = 1 == renewal;
                 if (!success) {
+                    this.reservations.remove(id, workerId);
                     break;
                 }
                 if (log.isDebugEnabled()) {
@@ -110,4 +134,24 @@
         });
     }
 
+    /**
+     * 释放当前 IdCenter 持有的所有 worker id，并停止对应的自动续约
+     * <p>
+     * Only slots whose hash still holds the owning instance id are deleted. Generators obtained
+     * before the call must not be used afterwards, since their worker number may be reassigned.
+     */
+    public void releaseAll() {
+        for (Map.Entry<String, Integer> entry : this.reservations.entrySet()) {
+            String id = entry.getKey();
+            Integer workerId = entry.getValue();
+            if (!this.reservations.remove(id, workerId)) {
+                continue;
+            }
+            Long released = cache.exec(SCRIPT_RELEASE_WORKER_ID, Long.class, Cs.asList(String.valueOf(workerId)), Cs.asList(id));
+            if (log.isDebugEnabled()) {
+                log.debug("Release worker. [group={}, instance={}, worker={}, released={}]", this.group, id, workerId, 1 == released);
+            }
+        }
+    }
+
 }
